Subject chips assume that every subject has a short, non-empty name. A blank name gives a pill with no text, so students cannot tell which subject it selects, and a very long name can stretch one chip across the row and push the others out of view. Every chip should carry a readable label and keep a reasonable width on one line, while ordinary names look as they do today.

The chip passes `item.subjectName` directly to `Text`, with no check on its content and no limit on its size. That works for a name like "Physics", but nothing here ensures that the name has visible characters or that it is short. Both cases come from subject data, so the composable that draws the label is a sensible place to tolerate them.

For a blank name I want a label that still distinguishes the chip from its neighbours. The index is already available, and the comment above the lookup says that it stays within bounds for the list, so "Subject" followed by `index + 1` is always available and differs for each position. Skipping such a chip would be worse, because the student would then have no way to reach that subject from the row. Using `ifBlank` rather than `ifEmpty` matters, since a name made only of spaces looks just as empty on screen. The fallback is a literal English string. A localised resource would be nicer, but it needs a definition elsewhere, and this text only appears when the data is incomplete.

The long name is a layout problem. A lazy row measures its items without a maximum width, so `Text` has no reason to wrap or shorten, and the chip grows with the name. I cap the text at 240.dp, which should leave room for part of a neighbouring chip on most phones. The cap alone would make a long name wrap and leave that chip taller than the rest, so it needs `maxLines = 1` together with `TextOverflow.Ellipsis`. I prefer this to cutting the string at a character count, because the width of a character varies with the font and script, and because the full name stays in the text semantics for screen readers.

Take the chip at index 2. With the name "", it draws an empty pill now and will show "Subject 3". With the name "Physics", it shows "Physics" both before and after, because the name is not blank and should fit well within 240.dp. A name such as "Environmental Science and Disaster Management for Competitive Examinations" is drawn at its full length now. It will probably exceed the cap, and then it ends in an ellipsis. One side effect is that a name containing a line break will show only its first line, which I accept because it keeps the chips at one height.

A Compose test should pin down the fallback for both "" and "   ", and check that the number follows the position counted from 1. It should also check that an ordinary name is displayed unchanged, and that the text node for a very long name is no wider than 240.dp and stays as tall as the one for a short name. The colour choice beside the label still depends only on the subject id comparison, so selection needs no new cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,12 @@
         // index comes from a lazy row whose count is items.size, so it stays within bounds for the
         // list the row was built from.
         val item = items[index]
+        // A blank name would leave an empty pill that cannot be told apart from its neighbours, so
+        // such a chip is labelled by its position in the list, counted from 1.
+        val label = item.subjectName
+            .ifBlank {
+                "Subject ${index + 1}"
+            }
         // A selected chip gets a filled dark pill with 25.dp corners and no border.
         val selectedModifier = Modifier
             .clip(
@@ -113,7 +121,18 @@
                 .TopStart
         ) {
             Text(
-                text = item.subjectName,
+                text = label,
+                // The lazy row sets no maximum width, so a long name would stretch the chip as far
+                // as the text goes. The cap keeps neighbouring chips in reach, and the single line
+                // keeps all chips at the same height.
+                modifier = Modifier
+                    .widthIn(
+                        max = 240
+                            .dp
+                    ),
+                overflow = TextOverflow
+                    .Ellipsis,
+                maxLines = 1,
                 color = if (subIdDelegate.value == item.testSubjectId.subjectStructureId)
                     Color.White
                 else
